The `bind` method of the game-roles feature binding is hard to read and easy to get wrong. Each required text view repeats the same steps: record its id, look it up and break out of a labelled block if it is absent. Every id is also written twice. Adding or reordering a view means copying that pattern and keeping the two id mentions in step. Otherwise the error names the wrong view. I want `bind` reduced to one plain lookup per view. Behaviour must not change: lookup order, exception types, the exact "Missing required view with ID: " message and the LinearLayout root requirement all stay.

Today `bind` declares a bare `int id`, opens a labelled block `missingId`, and handles three views the same way. For each one it assigns `id = R.id.…`, calls `ViewFinder.findChildViewById` with the same `R.id.…` constant again, and on a null result runs `break missingId`. If all three are found, a `return` inside the block builds the binding, casting `rootView` to `LinearLayout`. If any lookup breaks out, control falls past the block. There `id` still holds the id of the view that was missing. It is passed to `getResources().getResourceName` and wrapped into a `NullPointerException` whose message starts with "Missing required view with ID: ".

It works, but two things make it fragile. First, each id appears twice per view, once in the assignment and once in the lookup. Nothing ties them together. If someone edits only the lookup, the exception names a different view from the one that is actually missing. Second, the control flow depends on a labelled break and a `return` hidden inside the block. The comment above the block is there only to explain why this is correct. The reason for needing a local `id` that outlives each lookup is that the error reporting sits apart from the lookups.

The fix I want moves the "find or fail" step into one private static helper. It takes the root view and an id, calls `ViewFinder.findChildViewById(id, rootView)` and, on null, builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three one-line assignments followed by the existing `return` with the `LinearLayout` cast. Each id is written once, the labelled block and the mutable `id` go away, and the explanatory comment about recording the id before the lookup is no longer needed. The comment on `getResourceName` moves with that call into the helper, because it still describes it.

I make the helper generic, `<T extends View>`, rather than hard-coding `TextView`. `findChildViewById` already assigns straight into `TextView` locals without a cast, so it is probably declared generic over `View` itself. Passing its inferred type through keeps the call sites cast-free. A `TextView`-only helper would also work for this layout. It would not save anything, though, and it would need a cast or a second helper the moment a non-text view joins the layout. I also considered keeping the labelled block and only removing the duplicated id by passing one local into both places. That still leaves the break-and-fall-through structure, which is the harder part to read.

Behaviour has to stay the same, so the ordering matters. The three lookups still run in the same sequence: `feature_title_tv`, then `role_tv`, then `choose_tv`. The helper throws on the first null, so the first missing view is the one reported, as before. The `(LinearLayout) rootView` cast still happens only after all three views are found. A wrong root type with a missing child therefore still reports the missing child with a `NullPointerException`, not a `ClassCastException`. The message is built with the same `concat` on the same literal, so its text is identical.

An example with every view present: all three lookups return their `TextView`s, nothing throws, and the constructor receives the root cast to `LinearLayout` together with the three views in the same argument order. Now take a root where `role_tv` is absent. Under the present lines, `id` is set to `R.id.role_tv`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `role_tv`. Under the new lines, the `featureTitleTv` assignment succeeds and the helper call for `R.id.role_tv` throws the same exception with the same text. The `choose_tv` lookup is never reached in either version.

Nothing outside `bind` needs to move. The `inflate` overloads still call `bind(root)`, and the public fields and constructor are untouched. `MihoyoGameRolesFeature` uses this class as the type argument of `AbsVBFeature`, and probably reaches it through `inflate` or `bind`, so its view of the class does not change. The helper is private, so it adds nothing to the public surface. The file header comment still says that `bind` checks each id in turn and names the first missing one, and that remains true.

A test should pin down the three outcomes that the old structure made non-obvious. A layout with all three views yields a binding whose fields are exactly those views. A layout missing each view in turn throws a `NullPointerException` whose message ends with that view's resource name and not a neighbour's. A root that has all the children but is not a `LinearLayout` throws `ClassCastException`. One more case worth covering is a root that is both the wrong type and missing `feature_title_tv`. It should still throw the `NullPointerException`, confirming that the cast stays last.

The remaining edge is a null `rootView`. Before, `findChildViewById` was handed the null, and whatever it does with it happened first. Now the helper hands it the same null in the same first call, so that path is unchanged.

@@ -53,34 +53,23 @@
     }
 
     public static AppwidgetMihoyoViewFeatureGameRolesBinding bind(View rootView) {
-        int id;
-        // Each id is recorded before its lookup, so a break leaves id naming the missing view; the
-        // return inside the block skips the throw.
-        missingId: {
-            id = R.id.feature_title_tv;
-            TextView featureTitleTv = ViewFinder.findChildViewById(R.id.feature_title_tv, rootView);
-            if (featureTitleTv == null) {
-                break missingId;
-            }
+        // Views are looked up in order, so the first missing one is the one reported.
+        TextView featureTitleTv = requireView(rootView, R.id.feature_title_tv);
+        TextView roleTv = requireView(rootView, R.id.role_tv);
+        TextView chooseTv = requireView(rootView, R.id.choose_tv);
 
-            id = R.id.role_tv;
-            TextView roleTv = ViewFinder.findChildViewById(R.id.role_tv, rootView);
-            if (roleTv == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout fails here with a ClassCastException.
+        return new AppwidgetMihoyoViewFeatureGameRolesBinding((LinearLayout) rootView, featureTitleTv, roleTv, chooseTv);
+    }
 
-            id = R.id.choose_tv;
-            TextView chooseTv = ViewFinder.findChildViewById(R.id.choose_tv, rootView);
-            if (chooseTv == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails here with a ClassCastException.
-            return new AppwidgetMihoyoViewFeatureGameRolesBinding((LinearLayout) rootView, featureTitleTv, roleTv, chooseTv);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName gives the full "package:type/entry" name of the missing id for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full "package:type/entry" name of the missing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
